The caret model caches the nodes lying between the two ends of a selection, but it only marks that cache stale when moveCaret extends a selection. Collapsing the caret with an ordinary move, inserting text, or deleting a selection leaves the old node list marked valid. A later removeSelectedElements on the collapsed caret then reuses that old list. It can delete nodes the user no longer has selected, or touch nodes that were already detached. The cached selection should always describe the current start and end, whichever way the ends changed.

The model keeps the caret as two positions, start and end, and caches the nodes strictly between them in selectedElements, together with selectionReversed. The flag selectionValid marks that cache as current. updateSelectionDirection returns at once while the flag is set, and otherwise clears the list, sets the flag and walks the siblings. The only place that ever clears the flag is moveCaret, and only when resetSelection is false, meaning the selection is being extended.

Every other change of the ends leaves the flag untouched. moveCaret with resetSelection true moves both ends onto the new position. insert and removeSelectedElements each collapse start and end onto a normalized position. None of them clears the flag, so the cache keeps describing whatever selection existed before. That stale state is cheap to reach. Rendering a selection calls getSelectionSpan, which calls updateSelectionDirection and sets the flag. After that, a plain arrow key or an edit collapses the caret while the flag stays set.

Most readers of the cache tolerate this by accident. getSelectionSpan returns null early for a collapsed caret in a single element. getAttributes takes its shared-element branch without consulting the cache. removeSelectedElements is different: it always calls updateSelectionDirection and then detaches every node in selectedElements from its parent, before it looks at whether the ends share an element. It is public and TextEditor calls it directly, probably also outside the insert path, so nothing guarantees a non-empty selection when it runs.

Take siblings A, B and C. Start is in A at offset 1 and end is in C at offset 2. Painting B calls getSelectionSpan(B). The backward walk from A never meets C, so its list is discarded, and the forward walk records B and stops at C. The result is selectedElements [B], selectionReversed false, selectionValid true, and B is reported as [0, B.length()]. Now moveCaret(RIGHT, true) runs, and assuming A is at least two long, both ends land on A at offset 2 with the flag still set. If removeSelectedElements follows, it returns early from updateSelectionDirection, detaches B, and then, because the ends share A, calls deleteRange(2, 2). B is gone although nothing was selected. With the fix, the collapsing move drops the cache. The recomputation sees one element, leaves the list empty and marks the caret reversed, so only the empty range (2, 2) is deleted and B survives.

The second case follows from removeSelectedElements itself. After it deletes a real selection, the list still holds the middle nodes it just detached, and the flag is still set. A second call on the now collapsed caret walks the same list again and calls getParent().remove on nodes that probably no longer have a parent, which most likely fails with a NullPointerException. Insert has the same exposure whenever it collapses a selection and a removal follows.

I want one rule: whenever start or end changes, the cache is stale. Scattering assignments of false would repeat the mistake the code already made. So I give the class a small protected method, discardSelectionCache, which clears the flag and also empties selectedElements. Emptying the list drops references to detached nodes, and a collapsed caret has no middle nodes anyway. I make it protected because the fields start and end are protected too. A subclass that assigns them itself needs the same way to invalidate the cache, and the field comment tells it to call this method.

A private collapseTo puts both ends onto one position as fresh CaretPosition objects, as the class already does. It then discards the cache. insert uses it on the normalized result of insertText, removeSelectedElements uses it on the normalized result of its deletion, and moveCaret uses it when resetSelection is true. On the extending branch moveCaret assigns start alone and discards the cache, as before. One difference is that the flag is cleared after the assignment rather than before it, which changes nothing observable.

I considered simply clearing selectionValid at the top of updateSelectionDirection's callers, or dropping the cache altogether and walking the siblings on every call. The first leaves the cache pointless. The second turns every getSelectionSpan during painting into a sibling walk, possibly twice per element. Invalidating at the points where the ends move keeps the cache for what it is good at: repeated queries against an unchanged selection.

The early return in updateSelectionDirection keeps its logic. Its comment now states the real guarantee, that the cached result belongs to the current ends because every change of them clears the flag. The header comment and the selectionValid field comment both claim that moveCaret clearing the flag on extension is the whole story, so both change to describe the new rule.

For edge cases, a collapsed caret after invalidation makes updateSelectionDirection set selectionReversed to true, since end.offset <= start.offset. It returns with an empty list, so removeSelectedElements detaches nothing and deletes the empty range, which is the intended no-op. In insert, removeSelectedElements already collapses and discards the cache, and insert then collapses again onto the post-insertion position. Running the discard twice is harmless. Subclasses that only call moveCaret, insert and removeSelectedElements need nothing new.

Callers see the same values from getSelectionSpan, getAttributes and the positions in every case where the cache was current before. The only behaviour that changes is that operations on a collapsed caret no longer act on a previous selection's nodes. No public method changes its signature. The one addition visible to subclasses is the protected discardSelectionCache, and collapseTo stays private.

A test should build three siblings and select from the first into the third. It should call getSelectionSpan on the middle node to fill the cache, collapse with moveCaret and resetSelection true, then call removeSelectedElements and assert that the middle node is still attached to its parent. A second test should delete a real selection and call removeSelectedElements again without any move, expecting no exception and no further change. A third should insert over a selection and check that the next getSelectionSpan of the former middle nodes returns null.

@@ -4,8 +4,9 @@
  * supply moveWithin, and getMovedPosition provides a single step among sibling nodes. Operations
  * that span several elements call updateSelectionDirection first, which lazily fills
  * selectedElements with the nodes strictly between the two ends and sets selectionReversed. That
- * cache is reused until moveCaret extends the selection and clears selectionValid. Edits delete or
- * insert through the nodes and then collapse both ends onto one normalized position.
+ * cache is reused only while neither end moves: every change of start or end, whether by moveCaret
+ * or by an edit, clears selectionValid and empties the list. Edits delete or insert through the
+ * nodes and then collapse both ends onto one normalized position.
  */
 package rus.sketchpad.gui.text.editor;
 
@@ -42,8 +43,10 @@
          */
         protected transient boolean selectionReversed;
         /**
-         * Marks selectedElements and selectionReversed as up to date; moveCaret clears it when it
-         * extends the selection.
+         * Marks selectedElements and selectionReversed as up to date for the current start and
+         * end. It is cleared whenever either end changes, so a collapsed caret never acts on the
+         * nodes of an earlier selection; subclasses that assign start or end themselves must call
+         * discardSelectionCache afterwards.
          */
         protected transient boolean selectionValid;
 
@@ -150,20 +153,19 @@
             // other end is kept.
             CaretPosition next = moveWithin(start , command , !resetSelection);
 
-            if(!resetSelection)
+            if(resetSelection)
+              {
+                // Without a kept selection, the other end follows the caret and the selection
+                // stays collapsed; the nodes of any earlier selection are forgotten.
+                collapseTo(next);
+              }
+
+            else
               {
                 // Extending the selection changes which nodes lie between the ends, so the cached
                 // list must be rebuilt before its next use.
-                selectionValid = false;
-              }
-
-            start = new CaretPosition(next.element , next.offset);
-
-            if(resetSelection)
-              {
-                // Without a kept selection, the other end follows the caret and the selection
-                // stays collapsed.
-                end = new CaretPosition(next.element , next.offset);
+                start = new CaretPosition(next.element , next.offset);
+                discardSelectionCache();
               }
           }
 
@@ -177,9 +179,7 @@
 
             // insertText returns where the caret belongs after the text; that position is
             // normalized and both ends are collapsed onto it.
-            CaretPosition inserted = normalize(start.element.insertText(start.offset , elementName));
-            start = new CaretPosition(inserted.element , inserted.offset);
-            end = new CaretPosition(inserted.element , inserted.offset);
+            collapseTo(normalize(start.element.insertText(start.offset , elementName)));
           }
 
         public void removeSelectedElements()
@@ -225,10 +225,27 @@
                   endElement.deleteRange(0 , end.offset);
                 }
 
-            // Both ends are collapsed onto the normalized result, so no selection remains.
-            CaretPosition normalized = normalize(inserted);
-            start = new CaretPosition(normalized.element , normalized.offset);
-            end = new CaretPosition(normalized.element , normalized.offset);
+            // Both ends are collapsed onto the normalized result, and the cache that still lists
+            // the detached middle nodes is dropped, so no selection remains.
+            collapseTo(normalize(inserted));
+          }
+
+        /**
+         * Marks the cached selection as stale and drops the nodes it lists; call it after any
+         * change of start or end so that the next updateSelectionDirection walks the nodes again.
+         */
+        protected void discardSelectionCache()
+          {
+            selectionValid = false;
+            selectedElements.clear();
+          }
+
+        // Places both ends on the given position, leaving no selection and no cached nodes.
+        private void collapseTo(CaretPosition position)
+          {
+            start = new CaretPosition(position.element , position.offset);
+            end = new CaretPosition(position.element , position.offset);
+            discardSelectionCache();
           }
 
         // Applies backward and forward normalization until neither changes the position.
@@ -436,7 +453,8 @@
         // Collects the elements lying between start and end and records which side start is on.
         protected void updateSelectionDirection()
           {
-            // Nothing to recompute while the cached result is still valid.
+            // Nothing to recompute while the cached result is still valid; it always belongs to
+            // the current ends, since every change of start or end clears the flag.
             if(selectionValid)
               {
                 return;
